Background music can only be stopped, never held. When the player leaves the app for a moment or opens a mini-game, the machine's track has to begin again from the start afterwards. After a mini-game, replaying the last background track even brings back the mini-game's tune, because that request replaced the remembered one. We want to hold the background music and later continue it from the same spot, with the machine's own track remembered again. The music setting must still be respected, and a track that was stopped or replaced while held must not come back. Existing calls should behave as they do now.

The background player has two states in this class today: playing and stopped. stopSoundClipInLoop calls stop() on mLoopMediaPlayer when it is playing, and its comment says the player is released by the next play call that replaces it. Both playSoundClipInLoop methods do release the old player when music is on. So every return to the music goes through a new player, and a new player starts at the beginning of the track.

The second half of the problem is the stored ID. playSoundClipInLoopForMiniGame calls setBackgroundAudioResourceID before it even checks the audio setting, and its comment admits that a later no-argument playSoundClipInLoop then plays the mini-game track on the main loop player. The remembered background track is therefore lost as soon as a mini-game asks for its own music, even though the two loops run on separate players.

Take a machine track with ID 11 and a mini-game track with ID 22, music and audio both on. Today the sequence is playSoundClipInLoop(11), stopSoundClipInLoop(), playSoundClipInLoopForMiniGame(22), stopSoundClipInLoopForMiniGame(), playSoundClipInLoop(). The stored ID is 22 at the last call, so the main loop player plays 22. The caller can pass 11 explicitly instead, but then 11 begins from zero, even if it was forty seconds in.

MediaPlayer already has what I need: pause() keeps the position and start() continues from it. I add pauseSoundClipInLoop and resumeSoundClipInLoop next to stopSoundClipInLoop. With the same IDs, pausing 11, running the mini-game with 22 and resuming makes the stored ID 11 again and continues the same player at the forty-second mark. I considered saving getCurrentPosition() and seeking in a fresh player, but that reloads the clip and adds a seek for no gain, since the mini-game does not touch mLoopMediaPlayer.

I cannot infer the paused state from the player alone. isPlaying() is false both after pause() and after stop(), and the looping flag does not tell them apart either, while start() on a stopped player is an illegal state. So I keep a loopPaused flag, set only when pauseSoundClipInLoop really pauses something. A second pause finds the player not playing and leaves the flag alone, so pausing twice is harmless.

To restore the right ID I need to know what mLoopMediaPlayer holds, and the stored background ID is not reliable for that. If the mini-game request comes before the pause, the stored ID is already 22 while the player still has 11. I therefore record loopAudioResourceID in both playSoundClipInLoop methods, inside the music check, where the player is actually replaced. That follows the same idea as the tags the one-shot slots carry, and it makes the order of pausing and starting the mini-game irrelevant.

A flag like this is only safe if everything that ends the paused track clears it. Starting another track with an ID clears it even when music is off, because the new request has been stored and a later resume must not put the older ID back. The no-argument method clears it only when music is on, since otherwise it does nothing. stopSoundClipInLoop needs more care: its isPlaying() test would skip a paused player, and a resume would then revive music the caller had stopped. It now also stops a paused player and always clears the flag. stopsoundClip has a branch that stops the loop player if it is playing or looping, which includes a paused one, so it clears the flag too.

The music setting can change while the track is held. In that case resumeSoundClipInLoop still restores the stored ID but does not start the player, so turning music on later and calling the no-argument method gets the machine's track, from the beginning. The method returns true only when the track is playing again; on false a caller can fall back to an ordinary play call, which checks the setting itself. If music was already off when the pause was requested, nothing is playing, nothing is held, and a mini-game still replaces the stored ID as it does now.

Existing callers should see no difference. The new flag starts false and only the new pause method sets it, so without that call stopSoundClipInLoop comes down to the same null and isPlaying() test as before. The mini-game screens use this singleton already, but they and any lifecycle hooks still have to adopt the new pair before a player hears the benefit; which of them stop the music today has to be checked there.

A test should pin down the 11 and 22 sequence, checking that getBackgroundAudioResourceID() returns 11 after the resume and that the same player continues. It should also cover pause, stop, resume, which must return false and stay silent; pause, a new track, resume, which must leave the new track alone; and a resume with music off, which returns false yet restores 11. A resume with no earlier pause should return false and leave the stored ID unchanged.

@@ -29,6 +29,16 @@
      */
     int mMediaPLayer1Tag = 0,mMediaPLayer2Tag = 0,mMediaPLayer3Tag = 0;
     private int backgroundAudioResourceID = 0;
+    /**
+     * Resource ID last loaded into mLoopMediaPlayer. It can differ from backgroundAudioResourceID,
+     * which mini-game tracks overwrite as well.
+     */
+    private int loopAudioResourceID = 0;
+    /**
+     * True only while mLoopMediaPlayer is held by pauseSoundClipInLoop. Stopping or replacing the
+     * track clears it, so a resume never brings back a track that is no longer wanted.
+     */
+    private boolean loopPaused = false;
 
     private CustomAudioManager() {
         mMediaPlayer1 = new MediaPlayer();
@@ -113,7 +123,10 @@
         // The ID is stored even when music is off. Turning music on later and calling the
         // no-argument overload then starts this track.
         setBackgroundAudioResourceID(soundResourceID);
+        // A newly requested track takes the place of a paused one, even when music is off.
+        loopPaused = false;
         if(UserProfile.isMusicOn()) {
+                loopAudioResourceID = soundResourceID;
                 if(mLoopMediaPlayer!=null){
                     mLoopMediaPlayer.release();
                 }
@@ -136,6 +149,8 @@
     public void playSoundClipInLoop() {
         int soundResourceID = getBackgroundAudioResourceID();
         if(UserProfile.isMusicOn()) {
+            loopPaused = false;
+            loopAudioResourceID = soundResourceID;
             if(mLoopMediaPlayer!=null){
                 mLoopMediaPlayer.release();
             }
@@ -153,16 +168,50 @@
     public void stopSoundClipInLoop() {
 
         // Only stops the player. It is released by the next play call that replaces it.
+        // A paused player does not count as playing, so it is checked separately.
+        if (mLoopMediaPlayer != null && (mLoopMediaPlayer.isPlaying() || loopPaused)) {
+            mLoopMediaPlayer.stop();
+        }
+        loopPaused = false;
+
+    }
+
+    /**
+     * Holds the background track at its current position until resumeSoundClipInLoop is called.
+     * Does nothing when no background track is playing.
+     */
+    public void pauseSoundClipInLoop() {
+
         if (mLoopMediaPlayer != null && mLoopMediaPlayer.isPlaying()) {
-            mLoopMediaPlayer.stop();
-        }
-
-
+            mLoopMediaPlayer.pause();
+            loopPaused = true;
+        }
+
+    }
+
+    /**
+     * Continues the track held by pauseSoundClipInLoop and stores its ID as the background ID
+     * again, in case a mini-game track has overwritten it. With music off only the ID is restored.
+     *
+     * @return true if the track is playing again, false if nothing was paused or music is off
+     */
+    public boolean resumeSoundClipInLoop() {
+        if (!loopPaused) {
+            return false;
+        }
+        loopPaused = false;
+        setBackgroundAudioResourceID(loopAudioResourceID);
+        if (!UserProfile.isMusicOn()) {
+            return false;
+        }
+        mLoopMediaPlayer.start();
+        return true;
     }
 
     public void playSoundClipInLoopForMiniGame(int soundResourceID) {
         // This also overwrites the stored background ID, so a later no-argument
-        // playSoundClipInLoop plays the mini-game track on the main loop player.
+        // playSoundClipInLoop plays the mini-game track on the main loop player, unless
+        // resumeSoundClipInLoop has restored the ID of a paused background track first.
         setBackgroundAudioResourceID(soundResourceID);
         if(UserProfile.isAudioOn()) {
             if(mLoopMediaPlayer1!=null){
@@ -198,6 +247,7 @@
             }
             if(mLoopMediaPlayer != null && mLoopMediaPlayer.getAudioSessionId() == soundResourceID){
                 if(mLoopMediaPlayer.isPlaying() || mLoopMediaPlayer.isLooping()){
+                    loopPaused = false;
                     mLoopMediaPlayer.stop();
                 }
             }
